Tapping a product in the apps list tries the store link and then the web link. If the device can open neither, the second attempt throws, nothing catches it, and the screen crashes. The user gets no explanation.

When neither link can be opened, the screen should stay up. It should show a short message that names the tapped product and says why nothing opened.

Today onItemClick picks a pair of URLs from NavHelper by row position. It starts an ACTION_VIEW intent for the store URL inside a try block. If that throws, the catch block builds a second ACTION_VIEW intent for the browser URL and calls startActivity again, unprotected. That covers a device without a store client. It does not cover a device that also has no app able to handle the web link, which can happen on stripped-down or restricted devices. There, startActivity throws ActivityNotFoundException from inside the catch block. It escapes onItemClick and takes the activity down on an ordinary tap.

Take a tap on row 1 on such a device. With the present lines, URLOpenInAppStore and URLOpenInBrowser get NavHelper's appMMURLOpenInAppStore and appMMURLOpenInBrowser values. The first startActivity throws and is caught. The second throws and is not caught, so the user sees a crash. With the new lines, the same tap ends in a long toast reading "Unable to open App Marriage Matching. Please install an app store or a web browser and try again." The activity stays on screen. On a normal device nothing changes: the store intent succeeds, or the browser intent does, exactly as before.

I want the fix to be visible feedback rather than a silent catch. A tap that does nothing looks like a broken list. A Toast is the lightest feedback that needs no new layout or dialog code. It only needs one import of android.widget.Toast. The file already writes its user-facing product names and descriptions as literals in the list setup, so an inline message string matches its style better than a new string resource that another file would have to define.

To name the product, I read it back from myAndroidProducts by position, using getProductName, which getView already uses the same way. The click positions come from the list rows. The comment on onItemClick says positions 0 to 4 match the five entries added in populateDesktopProductList, so the lookup stays within the list. I nest a second try/catch inside the existing fallback instead of checking beforehand whether any activity resolves the intent. That keeps the current "try store, then browser" order and behaviour exactly, and only adds a final step. The existing comments on the first catch stay true, and the new inner catch gets its own comment.

A test should start the activity, simulate a click on a row with no activity registered for either intent, and check two things. The activity must not be finishing, and the latest toast text must contain that row's product name. A second case should register a handler for the browser intent only, and assert that the fallback intent is started and no toast appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -150,8 +151,18 @@
 			// Reached when starting the store intent throws, for example ActivityNotFoundException
 			// when no installed app handles the store URL; the same VIEW action is then tried with
 			// the web URL.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLOpenInBrowser));
-			startActivity(intent);
+			try
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLOpenInBrowser));
+				startActivity(intent);
+			}
+			catch(Exception be) // neither an app store nor a browser could take the link
+			{
+				// Tell the user instead of letting the second failure end the activity; the
+				// message names the tapped product so it is clear which link could not open.
+				String productName = myAndroidProducts.get(position).getProductName();
+				Toast.makeText(this, "Unable to open " + productName + ". Please install an app store or a web browser and try again.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
